The conflict tests for approval types check only a few one-sided cases. Nothing shows that an empty model lets every kind of candidate through. Rows dropped from the built record are not shown to stay free for allocation. A candidate that spans several templates, or several mix details, is not shown to report every type it clashes with. An org candidate with range "only self" is never tried. A mix candidate is not shown to clash with the same types that the submission probe finds.

These are the checks users rely on when they save or edit a type, so the suite should cover them. Every existing check stays as it is.

Every conflict case in the suite goes through the same path. `allocated()` rebuilds an `AllocateRecord` from the store with `buildAllocatedRecordFromDB(modelFilter())`. `conflicts()` then calls `checkRecordConflict` and collects the names of the clashing types. It also asserts that the boolean result matches a non-empty name set. That harness is sound. What is thin is the set of inputs put through it.

Version filtering is one example. `leavesOutRowsOfOldVersionOrOtherAuditType` proves that a version 2 template type keeps only T1. T2, an old-version row, and T3, a row of audit type "2", are left out of `getTemplates()`. No test shows what that means for a real check. If the dropped rows still took part in the conflict logic, a template freed by a version bump would stay blocked. I want a case with the same three rows where T2 alone and T3 alone give an empty set and T1 alone gives `Set.of("Tmp")`.

I also want an org-side version of that case. Take a version 2 type "Org" with A on version 2 and B on version 1. `getEntityRangeMap()` should then be `Map.of(f.a, 0)`. `entityRecord(f.b, 0)` should clash with nothing, and `entityRecord(f.a, 0)` should clash with "Org". I keep this case separate from the template one on purpose. The file says that any org allocation refuses a template allocation outright. It does not say whether an existing template type refuses an org candidate, and I do not want a test that rests on that guess.

Template candidates come next. `templateOverlap` tries only T1. Collection of several names is shown there already, since `Set.of("Tmp1", "Mix")` comes back for one template. What is missing is a candidate whose templates sit in different types. With Tmp1 holding T1 and T2 and Tmp2 holding T3, a candidate of T1 and T3 should name both Tmp1 and Tmp2. T2 alone should name only Tmp1. A mix type on T2 added afterwards should join the names for T2. That matches how the Mix type clashed for T1 in the existing test.

Building template candidates by hand is awkward. `templateOverlap` spends four lines on a `new AllocateDetailRecord()`, `setTemplates(new ArrayList<>(List.of(f.t1)))` and `addTemplateRecord`. `entityRecord` already wraps the entity side as a small static helper. I add a matching `templateRecord(long... templates)` helper and a `mixRecord(AllocateDetailRecord... details)` helper that adds each detail through `addMixRecord`. The varargs form lets one helper express both single and multi-template candidates. The template helper copies into an `ArrayList`, as the existing code does, so the record still holds a mutable list. `templateOverlap` and `templateWithOrgAgainstOrgRecords` switch to the helpers. That changes only how the candidate is built, not what is checked.

For org ranges, `orgRangeOverlapsDescendantRange` tries A with range 3 (descendants without A) and range 2 (A with its children). It never tries range 0, the "ONLY" range named in the probe comment. With the same five types, `entityRecord(f.a, 0)` covers exactly A, so only "Self" should clash. Inside sits on A11, a grandchild. MixBelow covers A1 and its children, which does not reach up to A. LeafChildren is on A2, and MixBeside is on B, which the earlier assertions already show to lie outside A. That makes `Set.of("Self")` the expected answer.

The property value case only goes one way today. A candidate on V1 clashes with "OnB" and "Value", so B is a member of V1. I add the mirror case. `entityRecord(f.b, 0)` against the same three types should report "OnB", which sits on B itself, and "Value", whose value V1 covers B. It should not report "UnderA1". This is probably how the checker treats a property value on either side. If it turns out to be one-directional, that is a gap worth knowing about.

The mix probe and the mix conflict are only loosely tied. `matchingAllocateRecords(List.of(mix(f.t1, f.a11, 0)), ...)` returns the ids of Org and MixSame. Org qualifies because its A1 row with range 1 covers A11. MixSame qualifies because it has T1 on A with range 3. Yet the only conflict check there uses T2 on A2. I add the same T1-on-A11 detail as a conflict candidate and expect `Set.of("Org", "MixSame")`. So a submission that the probe routes to those two types is also refused against them when someone tries to allocate it. I also add a two-detail candidate holding both T1-on-A11 and T2-on-A2. It should report the union of the two answers: Org, MixSame, OrgElse and MixOther.

An empty model is the simplest case and has no test. After `MemoryStore.reset()` nothing is allocated. A template candidate of T1 and T2, an entity candidate on A with range 3, a property value candidate on V1 and a mix candidate on T1 with A11 should all come back as `Set.of()`. The `conflicts()` helper also checks that the returned boolean is false in each case. I leave `getDefaultApproveType()` out of this test. Whether the preset default type counts as an allocation is not settled by anything here.

In `buildsAllocationsPerAuditType`, the record is read but the number of records per kind is never pinned. A second hidden record would go unnoticed, because the test only looks at index 0. I assert sizes of 1, 1 and 1. I also capture the Tmp type's id and check it as the template record's `getRecordId()`, as is already done for the org and mix records.

Here is one example under today's lines and the new ones. Take Tmp1 = {T1, T2} and Tmp2 = {T3}. Today the only template probe is T1, which yields {"Tmp1"} plus whatever mix types exist. With the new case, T1 plus T3 yields {"Tmp1", "Tmp2"}. If the checker stopped at the first clashing template, the result would shrink to {"Tmp1"} and the new test would fail.

A second example uses the version 2 template type. Today only the kept [T1] is observed, through `getTemplates()` and `filterCurVersionData`. Under the new case, a T2 candidate gives an empty set and a T1 candidate gives {"Tmp"}. An implementation that read raw rows for conflicts would report "Tmp" for T2 and be caught.

I keep every existing assertion unchanged apart from how two candidates are built. Each new expectation follows either from behaviour the file already states or from the range meanings its comments spell out. The header comment gains a clause for the new cases, so it stays a true summary of the file. No new imports are needed: `ArrayList`, `List`, `Map` and `Set` come from `java.util.*`, and `ids`, `type`, `row` and `MODEL` already come from the fixture.

@@ -4,7 +4,9 @@
  * `conflicts()` checks a candidate allocation against that record. The tests expect audit types
  * "0", "1" and "2" to become template, entity and mix records, and rows of another version or
  * audit type to be dropped. They check which type names clash for template, org range, property
- * value and mix allocations, and that the default approval type is created only once.
+ * value and mix allocations, that candidates spanning several templates or mix details report
+ * every clash, that rows left out of the built record never clash, that an empty model clashes
+ * with nothing, and that the default approval type is created only once.
  */
 package kd.epm.eb.business.approvetype;
 
@@ -65,6 +67,22 @@
         return record;
     }
 
+    /**
+     * Builds a candidate holding one template record over the given template ids, kept in a
+     * mutable list as the record expects.
+     */
+    private static AllocateRecord templateRecord(long... templates) {
+        List<Long> list = new ArrayList<>();
+        for (long template : templates) {
+            list.add(template);
+        }
+        AllocateDetailRecord detail = new AllocateDetailRecord();
+        detail.setTemplates(list);
+        AllocateRecord record = new AllocateRecord();
+        record.addTemplateRecord(detail);
+        return record;
+    }
+
     private static AllocateDetailRecord mix(long template, long entity, int range) {
         AllocateDetailRecord detail = new AllocateDetailRecord();
         detail.setTemplate(template);
@@ -74,6 +92,17 @@
     }
 
     /**
+     * Builds a candidate holding the given mix details, in order.
+     */
+    private static AllocateRecord mixRecord(AllocateDetailRecord... details) {
+        AllocateRecord record = new AllocateRecord();
+        for (AllocateDetailRecord detail : details) {
+            record.addMixRecord(detail);
+        }
+        return record;
+    }
+
+    /**
      * Checks against everything allocated for MODEL and gathers the names of clashing types; the
      * assertion ties the boolean result to a non-empty name set, so tests only need to compare
      * names.
@@ -87,12 +116,15 @@
 
     @Test
     void buildsAllocationsPerAuditType() {
-        type("Tmp", "0", 1, row(f.t1, 0, "0", "0", 1), row(f.t2, 0, "0", "0", 1));
+        long tmp = type("Tmp", "0", 1, row(f.t1, 0, "0", "0", 1), row(f.t2, 0, "0", "0", 1));
         // The third row argument is the range string, the fourth the row's audit type and the
         // fifth its version; here A gets range "4" and B gets "0".
         long org = type("Org", "1", 1, row(0, f.a, "4", "1", 1), row(0, f.b, "0", "1", 1));
         long mix = type("Mix", "2", 1, row(f.t1, f.a1, "1", "2", 1));
         AllocateRecord record = allocated();
+        // One type per audit type gives exactly one record of each kind, each carrying its type id.
+        assertEquals(List.of(1, 1, 1), List.of(record.getTemplateRecords().size(), record.getEntityRecords().size(), record.getMixRecords().size()));
+        assertEquals(tmp, record.getTemplateRecords().get(0).getRecordId());
         assertEquals(List.of(f.t1, f.t2), record.getTemplateRecords().get(0).getTemplates());
         // Range strings come back as ints, so "4" becomes 4 and "0" becomes 0, keyed by member id.
         assertEquals(Map.of(f.a, 4, f.b, 0), record.getEntityRecords().get(0).getEntityRangeMap());
@@ -119,14 +151,30 @@
     }
 
     @Test
+    void rowsLeftOutOfTheRecordDoNotClash() {
+        // Same type as above: only T1 survives, so T2 (old version) and T3 (audit type "2") stay
+        // free to be allocated again.
+        type("Tmp", "0", 2, row(f.t1, 0, "0", "0", 2), row(f.t2, 0, "0", "0", 1), row(f.t3, 0, "0", "2", 2));
+        assertEquals(Set.of(), conflicts(templateRecord(f.t2)));
+        assertEquals(Set.of(), conflicts(templateRecord(f.t3)));
+        assertEquals(Set.of("Tmp"), conflicts(templateRecord(f.t1)));
+    }
+
+    @Test
+    void oldVersionOrgRowDoesNotClash() {
+        // Version 2 org type: A is current, B is an old-version row and is left out.
+        type("Org", "1", 2, row(0, f.a, "0", "1", 2), row(0, f.b, "0", "1", 1));
+        assertEquals(Map.of(f.a, 0), allocated().getEntityRecords().get(0).getEntityRangeMap());
+        assertEquals(Set.of(), conflicts(entityRecord(f.b, 0)));
+        assertEquals(Set.of("Org"), conflicts(entityRecord(f.a, 0)));
+    }
+
+    @Test
     void templateOverlap() {
         type("Tmp1", "0", 1, row(f.t1, 0, "0", "0", 1), row(f.t2, 0, "0", "0", 1));
         type("Tmp2", "0", 1, row(f.t3, 0, "0", "0", 1));
         type("Mix", "2", 1, row(f.t1, f.b, "0", "2", 1));
-        AllocateDetailRecord templates = new AllocateDetailRecord();
-        templates.setTemplates(new ArrayList<>(List.of(f.t1)));
-        AllocateRecord toAllocate = new AllocateRecord();
-        toAllocate.addTemplateRecord(templates);
+        AllocateRecord toAllocate = templateRecord(f.t1);
         // T1 sits in Tmp1 and in the mix type, so both clash; Tmp2 holds only T3 and does not.
         assertEquals(Set.of("Tmp1", "Mix"), conflicts(toAllocate));
         // any org allocation refuses a template allocation outright
@@ -134,6 +182,19 @@
         // Tmp1 and Mix, which clashed a moment ago, are no longer reported once an org type
         // exists.
         assertEquals(Set.of("Org"), conflicts(toAllocate));
+    }
+
+    @Test
+    void templateCandidateReportsEveryHoldingType() {
+        type("Tmp1", "0", 1, row(f.t1, 0, "0", "0", 1), row(f.t2, 0, "0", "0", 1));
+        type("Tmp2", "0", 1, row(f.t3, 0, "0", "0", 1));
+        // Each template of the candidate is checked, so one spanning both types names both.
+        assertEquals(Set.of("Tmp1", "Tmp2"), conflicts(templateRecord(f.t1, f.t3)));
+        // T2 alone lies only in Tmp1.
+        assertEquals(Set.of("Tmp1"), conflicts(templateRecord(f.t2)));
+        // A mix type on T2 joins the clashes for T2, as Mix did for T1 above.
+        type("MixT2", "2", 1, row(f.t2, f.a, "0", "2", 1));
+        assertEquals(Set.of("Tmp1", "MixT2"), conflicts(templateRecord(f.t2)));
     }
 
     @Test
@@ -149,6 +210,8 @@
         assertEquals(Set.of("Inside", "MixBelow"), conflicts(entityRecord(f.a, 3)));
         // A with its children: A11, a grandchild, is left out
         assertEquals(Set.of("Self", "MixBelow"), conflicts(entityRecord(f.a, 2)));
+        // A only: Self sits on A itself, while MixBelow covers A1 and its children, not A
+        assertEquals(Set.of("Self"), conflicts(entityRecord(f.a, 0)));
     }
 
     @Test
@@ -159,6 +222,8 @@
         // The expected names make B and V1 itself overlap the property value V1, while A1 with its
         // range 4 does not.
         assertEquals(Set.of("OnB", "Value"), conflicts(entityRecord(f.v1, 0)));
+        // The other way round, B clashes with the type on B and with the value V1 that holds it.
+        assertEquals(Set.of("OnB", "Value"), conflicts(entityRecord(f.b, 0)));
     }
 
     @Test
@@ -171,11 +236,24 @@
         type("MixOther", "2", 1, row(f.t2, f.a, "3", "2", 1));
         // the probe of a submission: one org, range ONLY, per template
         assertEquals(List.of(org, mixSame), ids(utils.matchingAllocateRecords(List.of(mix(f.t1, f.a11, 0)), allocated(), MODEL, 0L)));
-        AllocateRecord toAllocate = new AllocateRecord();
-        toAllocate.addMixRecord(mix(f.t2, f.a2, 0));
+        AllocateRecord toAllocate = mixRecord(mix(f.t2, f.a2, 0));
         // T2 on A2 clashes with OrgElse, which sits directly on A2, and with MixOther, which
         // covers A with T2.
         assertEquals(Set.of("OrgElse", "MixOther"), conflicts(toAllocate));
+        // The probe above, submitted as a candidate, clashes with the two types the probe found.
+        assertEquals(Set.of("Org", "MixSame"), conflicts(mixRecord(mix(f.t1, f.a11, 0))));
+        // Two details in one candidate gather the clashes of both.
+        assertEquals(Set.of("Org", "MixSame", "OrgElse", "MixOther"),
+                conflicts(mixRecord(mix(f.t1, f.a11, 0), mix(f.t2, f.a2, 0))));
+    }
+
+    @Test
+    void nothingAllocatedClashesWithNothing() {
+        // With an empty store every kind of candidate is free.
+        assertEquals(Set.of(), conflicts(templateRecord(f.t1, f.t2)));
+        assertEquals(Set.of(), conflicts(entityRecord(f.a, 3)));
+        assertEquals(Set.of(), conflicts(entityRecord(f.v1, 0)));
+        assertEquals(Set.of(), conflicts(mixRecord(mix(f.t1, f.a11, 0))));
     }
 
     @Test
